The settings screen has no way to back out of changes. Every client-side and NPC AI box and toggle writes into its config value on each keystroke or click, so a mistyped number or a toggle flipped by accident is already live. Done is the only button, and it saves everything. I want a Cancel button next to Done. It should put every client-side and NPC AI value back to what it was when the screen opened, send nothing to the server, and return to the previous screen. This should still hold if the window is resized in between.

Today the client rows behave differently from the server rows. addString, addInt, addDouble and addBool each register a callback, and that callback calls value.set on the ForgeConfigSpec value right away. Typing "25" into the dialog NPC X box moves the config to 25 as soon as the last key lands. Flipping a toggle writes the new boolean immediately. The server rows only keep their state in fields and boxes until Done. The one button at the bottom calls saveAll and then switches back to parent, so the screen offers no path that undoes client edits.

There are two obvious ways to give the user an undo. One is to buffer the client edits the same way the server rows buffer theirs, and only write them in saveAll. That would change when edits take effect and would rework every add method. The other is to keep the live-edit behaviour and remember each value's original setting, so a Cancel action can write the originals back. The second fits the screen better. The callbacks stay exactly as they are, Done keeps its meaning, and each add method needs only one extra line at its start.

I record the originals in a map keyed by the ConfigValue. Each key maps to a Runnable that sets the value back. A small generic helper, rememberOriginal, reads value.get() once and stores the restorer with putIfAbsent. putIfAbsent matters here. m_7856_ probably runs again on a window resize, and it rebuilds every row from the config's current values. If I snapshotted on every build, a resize after an edit would treat the edited value as the original. With putIfAbsent, only the first build of the screen counts. For the same reason the map is never cleared in m_7856_, only by the restore itself. The keys are ConfigValue instances compared by identity, which is what I want. I use a LinkedHashMap so the restore order follows the order the rows were added, which keeps things predictable.

Each restorer compares the current value with the original using Objects.equals and only calls set when they differ. A toggle flipped twice is back at its original state, so nothing is written for it. A string value whose original read back as null is also never set to null unless the user actually changed it. That matters because addString already allows for value.get() returning null.

The Cancel button runs restoreOriginals and then switches to parent. It does not call saveAll, so no PacketNpcInteractionConfig or PacketUpdateServerConfig goes out. The server toggles and boxes never touched any config on their own, so discarding them is correct. The NPC AI values are restored in the spec and SPEC.save is not reached. Config.apply and the crafting-view reload are not called either. Those run only from saveAll, so whatever they push at runtime probably still reflects the pre-edit values.

For the label I use Component.m_237115_ with the vanilla "gui.cancel" key. The file already builds translatable components this way, and that key is translated by the game itself, so no new language entry is needed. Done keeps CommonComponents.f_130655_.

The bottom bar has to fit two buttons. Done currently sits at width/2 − 100 with a width of 200. I make both buttons 150 wide with an 8-pixel gap between them: Done at width/2 − 154 and Cancel at width/2 + 4, both still 26 pixels above the bottom and 20 high. On a 320-wide screen, Done spans x 6 to 156 and Cancel spans 164 to 314, so both fit with room to spare. The comment above the button describes the old single centred layout, so it has to be rewritten for the pair.

Here is a worked example. Suppose the dialog NPC X value starts at 10. Under the present code, typing "25" leaves it at 25, and there is no way back except retyping 10. With the new code, the first build records 10, typing sets 25, and Cancel sees 25 ≠ 10 and sets 10. Now suppose the user types "12a" after "12". The config keeps 12, because unparseable text is ignored. Cancel still returns it to whatever was recorded when the screen first opened. If the window is resized between the edit and Cancel, the rebuilt box shows 25, but the map still holds 10 and Cancel restores 10.

New imports are needed for LinkedHashMap, Map and Objects. I place them alphabetically among the existing java.util imports.

A test should pin down four things. Cancel after editing an int, a double, a string and a toggle leaves each spec value equal to its value before the screen opened. A toggle flipped twice causes no set call. A resize between edit and Cancel still restores the pre-screen value. Cancel sends no packet even when serverEditable is true and the invisible-NPC toggle was flipped. Done should behave exactly as before.

@@ -10,7 +10,10 @@
 package top.symebex.config.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,6 +59,12 @@
     private static final int ROW_H = 22;
     private final Screen parent;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Restorers for the original value of every client-side and NPC AI row, recorded the first
+     * time each value is seen. A rebuild after a resize therefore never mistakes an already-edited
+     * value for an original. Cancel runs these.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Runnable> originals = new LinkedHashMap<>();
     /**
      * Pixel offset subtracted from every row's y. m_6050_ keeps it between 0 and maxScroll.
      */
@@ -160,12 +169,17 @@
         // Computed after the last row is added, because m_6050_ uses it to bound scrolling.
         contentHeight = rows.size() * ROW_H;
 
-        // The Done button sits centred: x is width/2 − 100 for a 200-wide button, and y is 26
-        // pixels above the bottom. It saves everything before switching back to parent.
+        // Done and Cancel sit side by side, 150 wide each with an 8-pixel gap, centred on width/2
+        // and 26 pixels above the bottom. Done saves everything before switching back to parent.
+        // Cancel restores the client values the callbacks changed and sends nothing.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> {
             saveAll();
             f_96541_.m_91152_(parent);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 26, 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 154, this.f_96544_ - 26, 150, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> {
+            restoreOriginals();
+            f_96541_.m_91152_(parent);
+        }).m_252987_(this.f_96543_ / 2 + 4, this.f_96544_ - 26, 150, 20).m_253136_());
 
         // Widgets are created at 0,0, so this pass is what first places them.
         layoutRows();
@@ -175,7 +189,30 @@
         rows.add(Row.header(label));
     }
 
+    /**
+     * Records value's current setting only the first time it is seen, so repeated m_7856_ calls
+     * keep the setting from when the screen first opened.
+     */
+    private <T> void rememberOriginal(ForgeConfigSpec.ConfigValue<T> value) {
+        T original = value.get();
+        originals.putIfAbsent(value, () -> {
+            // Only values that actually differ are written back, so a toggle flipped twice or an
+            // untouched box causes no set call.
+            if (!Objects.equals(value.get(), original)) {
+                value.set(original);
+            }
+        });
+    }
+
+    private void restoreOriginals() {
+        for (Runnable restore : originals.values()) {
+            restore.run();
+        }
+        originals.clear();
+    }
+
     private void addString(String label, ForgeConfigSpec.ConfigValue<String> value) {
+        rememberOriginal(value);
         EditBox box = new EditBox(this.f_96547_, 0, 0, 140, 18, Component.m_237113_(label));
         String cur = value.get();
         box.m_94144_(cur == null ? "" : cur);
@@ -188,6 +225,7 @@
     }
 
     private void addInt(String label, ForgeConfigSpec.IntValue value) {
+        rememberOriginal(value);
         EditBox box = new EditBox(this.f_96547_, 0, 0, 80, 18, Component.m_237113_(label));
         box.m_94144_(String.valueOf(value.get()));
         box.m_94199_(16);
@@ -201,6 +239,7 @@
     }
 
     private void addDouble(String label, ForgeConfigSpec.DoubleValue value) {
+        rememberOriginal(value);
         EditBox box = new EditBox(this.f_96547_, 0, 0, 80, 18, Component.m_237113_(label));
         box.m_94144_(String.valueOf(value.get()));
         box.m_94199_(16);
@@ -212,6 +251,7 @@
     }
 
     private void addBool(String label, ForgeConfigSpec.BooleanValue value) {
+        rememberOriginal(value);
         // A one-element array lets the click lambda flip and remember the state, since a captured
         // local could not be reassigned.
         boolean[] state = new boolean[]{value.get()};
